Tapping in the article body opens links and media too easily. A tap in the blank space beside a short line, or below the last line, can open the link or image at the end of that line. A gesture that starts on one link and lifts on another opens the second one. A finger that slides off a link and back still counts as a tap. Clicks should fire only when the press and the release land on the same clickable item, on the text itself, and the finger has not dragged.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP the same way. It turns the event's coordinates into a line with getLineForVertical and an offset with getOffsetForHorizontal, then asks click whether something clickable is at that offset. A down event only probes, and claims the event if something is there. An up event probes again at its own position and performs the click on whatever it finds. Nothing links the up to the down that came before it. No position from the down is kept, and cancel and move events go straight to the superclass.

That has three visible effects. First, the two Layout lookups clamp. getLineForVertical returns the last line for a point below the text. getOffsetForHorizontal returns the nearest offset on the line even when the point lies far to the right of the last glyph. Take a line "See docs" whose link "docs" ends the line. Say its ink ends around layout x 120 in a view that is much wider, and the user taps at layout x 600. The offset returned is probably at or next to the end of the line. text.getSpans with an empty range also matches spans that touch that offset, so today the link opens. Tapping the margin should do nothing.

Second, the up is judged alone. Suppose a down lands at (100, 200) on link A, the finger slides to (100, 260) over link B on the next line, and then lifts. Today the down is claimed because A is there. The up finds B and opens it, which the user never tapped.

Third, a slow drag that starts and ends on the same link still counts as a click, because movement is never measured.

The fix is to remember what the down pressed. I add a field pressedTarget that holds the span (an AsyncDrawableSpan or a URLSpan) a claimed down landed on, plus the down's x and y and a pressMoved flag. MOVE events mark the press as moved once the distance from the down point passes the scaled touch slop from ViewConfiguration. That is the platform's own threshold, so it needs the android.view.ViewConfiguration import. On UP, the click is performed only if all three hold: the press never moved, the up itself is within the slop, and the span under the up is the very same object as pressedTarget. CANCEL clears the press. With the second example above and the usual slop, which is well under 60 pixels, the move flags the press, the up does nothing, and it is still consumed.

The up of a claimed gesture always returns true, whether or not it clicks. Today a claimed down means TextView never saw the start of the gesture. Passing the bare up through would be no better than consuming it, and consuming it keeps the rule simple: the view that took the down takes the up. An up with no pressed target goes to super.onTouchEvent, even when a link lies under it. MOVE events keep falling through to super after the slop bookkeeping, as they do today.

For the margin problem, the coordinate conversion moves into an offsetAt helper. It keeps the existing arithmetic: subtract the total padding, add the view's own scroll, and cast only getY to int as the present expression does. It then rejects points above or below the text, meaning a layout y below 0 or at or past layout.getHeight(). It also rejects points left of getLineLeft(line) or right of getLineRight(line), returning -1 for all of these. In the first example, layout x 600 is greater than the line's right edge near 120, so offsetAt gives -1, targetAt gives null, the down is not claimed, and the event goes to TextView as any non-link touch would. A tap on the "docs" glyphs themselves still falls inside the line bounds and behaves as before.

I considered a simpler route: keep calling click on both events and just compare the offsets from down and up. Offsets are the wrong key. Two taps a few pixels apart on one link give different offsets. And an offset at a span boundary matches both neighbouring spans, because of the empty-range getSpans query. Comparing the span objects says exactly what the user means by "the same link". Span instances are stable while the text is unchanged, so identity comparison is enough.

The choice of target has to stay the same as today. An AsyncDrawableSpan wins while mediaClickListener is set; otherwise a URLSpan wins; otherwise there is nothing. That rule moves into findTarget. The listener dispatch moves into clickTarget, with the iframe and image branches for drawables and the video, audio and plain URL routing for links. That routing keeps the existing MediaFileUtil checks, including the same order of video before audio and the same unchanged URL handed to the listeners.

click(Spanned, int, boolean) is package-visible and may be used by tests, so I keep it with the same signature and results. It asks findTarget and returns false when there is nothing. Otherwise it calls clickTarget when perform is true and returns true, with the comment that the click counts as handled even when no listener took it. Its behaviour for every input stays as it is. onTouchEvent just no longer goes through it, because it needs the span itself rather than a boolean.

One new edge case comes from the split. mediaClickListener is checked when the down is resolved, but it could be set to null before the up. clickTarget checks it again for drawable targets and drops the click if it is gone. The gesture is still consumed, which matches the existing rule that a handled click need not reach a listener.

The file's header comment claims an up event performs the click by itself, and the comment inside onTouchEvent says the same. Both become false, so I rewrite them to describe the pairing of down and up, the slop, and the text bounds. The field comments on the two listeners remain accurate. parentScrollChanged is untouched.

The reader fragment only sets the listeners and forwards scroll changes, so it needs nothing new. The body test builds events with MotionEvent.obtain at one x and y for each action. A down followed by an up at the same point on a link still clicks under the new rules, as long as that point sits on the line's text. Tests should pin down the following. A down and up on the same link call onUrlClicked once. A down on one link and an up on another call nothing. A move beyond the slop between them calls nothing. A cancel between them calls nothing. A tap to the right of a short line's last character, or below the last line, is not consumed and calls nothing. A tap on an image with mediaClickListener set still reaches onImageclickListener.

@@ -3,9 +3,10 @@
  * container drives parentScrollChanged, which walks every recyclable image span and loads or
  * recycles its drawable depending on whether the span's line overlaps a band around the visible
  * window. Each drawable's state field records what was last done, so the same action is not
- * repeated. onTouchEvent turns a touch into a text offset and hands it to click. A down event only
- * asks whether something clickable is there, while an up event performs the click through the two
- * listeners set by the setters.
+ * repeated. onTouchEvent turns a touch into a text offset, ignoring points beside or outside the
+ * text, and finds the clickable span there. A down event on such a span claims the gesture, and the
+ * matching up event clicks through the two listeners set by the setters only when it lands on the
+ * same span and the finger has not dragged beyond the touch slop.
  */
 package com.nononsenseapps.feeder.ui.common.htmlview;
 
@@ -15,6 +16,7 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +46,17 @@
      * link handling and media links go to urlClickListener.
      */
     private MediaClickListener mediaClickListener;
+    /**
+     * The span a claimed down event landed on; an up event can click only this span, and only while
+     * it is set. Cleared by every up and cancel.
+     */
+    @Nullable
+    private Object pressedTarget;
+    /** Where the claimed down event landed, in view coordinates. */
+    private float downX;
+    private float downY;
+    /** Whether the finger went beyond the touch slop since the claimed down event. */
+    private boolean pressMoved;
 
     public HtmlTextView(Context context) {
         super(context);
@@ -102,39 +115,111 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        // Down is claimed when it lands on a clickable span so the view receives the rest of the
-        // gesture, and only up performs the click; claimed events skip TextView's own handling.
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
-                && getLayout() != null && getText() instanceof Spanned) {
-            Spanned text = (Spanned) getText();
-            // Touch coordinates are moved into layout space by removing the padding and adding the
-            // view's own scroll.
-            int line = getLayout().getLineForVertical((int) event.getY() - getTotalPaddingTop() + getScrollY());
-            int offset = getLayout().getOffsetForHorizontal(line, event.getX() - getTotalPaddingLeft() + getScrollX());
-            if (click(text, offset, action == MotionEvent.ACTION_UP)) return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Down is claimed when it lands on a clickable span so the view receives the rest
+                // of the gesture; claimed downs and ups skip TextView's own handling.
+                Object target = targetAt(event.getX(), event.getY());
+                pressedTarget = target;
+                if (target != null) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    pressMoved = false;
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger drags beyond the slop, lifting it no longer clicks.
+                if (pressedTarget != null && movedBeyondSlop(event)) {
+                    pressMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                Object target = pressedTarget;
+                pressedTarget = null;
+                if (target != null) {
+                    // Only an up on the very span that down claimed performs the click.
+                    if (!pressMoved && !movedBeyondSlop(event) && targetAt(event.getX(), event.getY()) == target) {
+                        clickTarget(target);
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedTarget = null;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** The clickable span under a point in view coordinates, or null when there is none. */
+    @Nullable
+    private Object targetAt(float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spanned)) return null;
+        int offset = offsetAt(layout, x, y);
+        if (offset < 0) return null;
+        return findTarget((Spanned) getText(), offset);
+    }
+
+    /**
+     * The text offset under a point, or -1 when the point lies above or below the text or beside a
+     * line, so a tap in the blank area after a short line does not reach its last character.
+     */
+    private int offsetAt(Layout layout, float x, float y) {
+        // Touch coordinates are moved into layout space by removing the padding and adding the
+        // view's own scroll.
+        float layoutX = x - getTotalPaddingLeft() + getScrollX();
+        int layoutY = (int) y - getTotalPaddingTop() + getScrollY();
+        if (layoutY < 0 || layoutY >= layout.getHeight()) return -1;
+        int line = layout.getLineForVertical(layoutY);
+        if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) return -1;
+        return layout.getOffsetForHorizontal(line, layoutX);
+    }
+
+    /** Whether the event lies farther from the claimed down point than the touch slop. */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
     /** Whether something clickable sits at the offset; clicks it if [perform]. */
     boolean click(Spanned text, int offset, boolean perform) {
+        Object target = findTarget(text, offset);
+        if (target == null) return false;
+        if (perform) clickTarget(target);
+        // The click counts as handled even when no listener took it.
+        return true;
+    }
+
+    /** The span a click at the offset goes to: an image or iframe while mediaClickListener is set, else a link. */
+    @Nullable
+    private Object findTarget(Spanned text, int offset) {
         AsyncDrawableSpan[] images = text.getSpans(offset, offset, AsyncDrawableSpan.class);
-        if (images.length > 0 && mediaClickListener != null) {
-            if (perform) {
-                if (images[0] instanceof AsyncIframeDrawableSpan) {
-                    mediaClickListener.onIframeClickListener(((AsyncIframeDrawableSpan) images[0]).destination);
-                } else {
-                    mediaClickListener.onImageclickListener(images[0].getDrawable().getDestination());
-                }
-            }
-            return true;
-        }
+        if (images.length > 0 && mediaClickListener != null) return images[0];
         URLSpan[] links = text.getSpans(offset, offset, URLSpan.class);
-        if (links.length == 0) return false;
-        // A down event only needs to know that a link is there.
-        if (!perform) return true;
-        String url = links[0].getURL();
+        return links.length > 0 ? links[0] : null;
+    }
+
+    /** Sends a click on an image, iframe or link span to the listener that takes it. */
+    private void clickTarget(Object target) {
+        if (target instanceof AsyncDrawableSpan) {
+            // The listener may have been cleared since the down event; the click is then dropped.
+            if (mediaClickListener == null) return;
+            if (target instanceof AsyncIframeDrawableSpan) {
+                mediaClickListener.onIframeClickListener(((AsyncIframeDrawableSpan) target).destination);
+            } else {
+                mediaClickListener.onImageclickListener(((AsyncDrawableSpan) target).getDrawable().getDestination());
+            }
+            return;
+        }
+        String url = ((URLSpan) target).getURL();
         // Query parameters are stripped only to detect the file type, and listeners get the full
         // URL. Video is checked before audio, and a link of unknown type goes to urlClickListener.
         MediaFileUtil.MediaFileType type = MediaFileUtil.getFileType(MediaFileUtil.removeParams(url));
@@ -145,7 +230,5 @@
         } else if (urlClickListener != null) {
             urlClickListener.onUrlClicked(url);
         }
-        // The click counts as handled even when no listener took it.
-        return true;
     }
 }
